A comment that has replies lists every one of them inside its own row. One busy thread can therefore fill several screens, and the reader has to scroll past all of it to reach the next top-level comment. Please show only the first three replies of a longer thread, followed by a tappable line saying how many more there are. Tapping it should reveal the rest in place. Threads of three replies or fewer should look as they do now. It is fine if an opened thread folds up again once its row has been reused for another comment.

When a comment has replies, binding the row clears the nested adapter and passes it everything `getNextComments()` returns. There is no upper bound, so the height of one row grows with the length of its thread. For a reader who is skimming top-level comments, the most active thread is also the biggest obstacle. What is missing is a point at which the nested list stops until the reader asks for more.

The cut belongs in this holder, because it alone decides what goes into the nested adapter. Passing the tap out through `onClickCallBack` would be the other obvious route, since that is how the row's gift and like taps travel. But `InfomationWebViewActivity` implements that interface, so a new method there would stop it compiling, and opening a thread needs nothing from the screen: the replies are already in the bean. I keep the interface and the constructor as they are.

For the line under the shortened list I use the footer support of `RecyclerArrayAdapter`. The alternative is a new view in the row layout, which means touching a resource and keeping its visibility right on every bind. A footer lives and dies with the adapter, so a row bound to a short thread cannot inherit one from an earlier comment. The view is a plain `TextView` built in code, in the blue `#5AAAFF`, with padding scaled by screen density to give a reasonable touch target.

Take a thread of twelve replies. Today the adapter receives all twelve. With the limit of three it receives the first three, and the footer reads 查看其余9条回复; a tap drops the footer and appends the other nine in their existing order. With exactly three replies the `replies.size() <= COLLAPSED_REPLY_COUNT` test holds, so all three go in and no footer appears. Four replies is the smallest thread that folds, showing three and a line for the one left.

Opening has to survive a rebind of the same row, otherwise a refresh could fold a thread while it is being read. I remember the opened comment in the holder and compare it by reference with the one being bound. That covers a rebind of the same object into the same holder. It does not follow a comment into another holder, and opening a second thread in a reused holder forgets the first. Keeping the state on the bean would be more durable, but it puts a display concern into a data class, and folding again is a mild outcome.

The tap has two traps. Removing the footer is animated, since the nested list probably still uses the default animator, so a quick second tap could land on the fading line and append the same replies twice. The handler therefore returns early if the comment is already marked as opened. The other is height: the nested list is probably set up as fixed size, in which case inserting items does not make it measure itself again and the new replies could be clipped. Asking the inner recycler view for a layout after the append settles that either way.

I also considered calling `setData` again from the tap, which would reuse the whole binding path. It would reset the like view and reload the images too, just to add a few replies, so appending only what is missing is the quieter choice. One consequence to accept is that a newly posted reply, if it lands at the end of a long folded thread, is counted in the line and not displayed until the reader taps.

A test should pin the boundary at three and four replies, the number in the line, and the order after opening. It should also check that two fast taps leave each reply in the list once, that rebinding the same comment keeps it open, and that binding a different long thread into that holder starts folded. The new code treats the replies as a `List`, which `getNextComments()` probably returns already; that still has to be checked against the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row: author avatar, gender icon, age, level, text or picture, time,
  * distance label and like state. When the comment has replies, it nests a list that renders them
- * with InformationCommentsItemHolder. Gift, reply, like, row and avatar taps are forwarded to the
+ * with InformationCommentsItemHolder, showing only the first few until the reader taps for the
+ * rest. Gift, reply, like, row and avatar taps are forwarded to the
  * onClickCallBack passed into the constructor, and that same callback is handed to every nested
  * reply holder. Picture taps open PreviewImageActivity directly, and tapping a mentioned user
  * opens either the user's own detail page or that user's profile.
@@ -66,6 +67,8 @@
      * Rebuilt on each bind that has replies, so it only ever holds the current comment's replies.
      */
     private RecyclerArrayAdapter<CommentsBean> adapter;//回复
+    private static final int COLLAPSED_REPLY_COUNT = 3;//折叠时显示的回复数
+    private CommentsBean expandedComment;//已展开回复的评论
     private onClickCallBack callBack;
 
     /**
@@ -107,6 +110,48 @@
         rl_item = $(R.id.rl_item);
     }
 
+    /**
+     * Adds the comment's replies to the empty adapter. A longer thread is cut to
+     * COLLAPSED_REPLY_COUNT and ends with a line that adds the remaining replies when tapped.
+     */
+    private void showReplies(final CommentsBean data) {
+        final List<CommentsBean> replies = data.getNextComments();
+        if (data == expandedComment || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            adapter.addAll(replies);
+            return;
+        }
+        adapter.addAll(replies.subList(0, COLLAPSED_REPLY_COUNT));
+        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView more = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setTextColor(Color.parseColor("#5AAAFF"));
+                more.setText("查看其余" + (replies.size() - COLLAPSED_REPLY_COUNT) + "条回复");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The line can be tapped again while its removal is still animating.
+                        if (data == expandedComment) {
+                            return;
+                        }
+                        expandedComment = data;
+                        adapter.removeAllFooter();
+                        adapter.addAll(replies.subList(COLLAPSED_REPLY_COUNT, replies.size()));
+                        // Makes the nested list measure itself again for its new height.
+                        tree_view.getRecyclerView().requestLayout();
+                    }
+                });
+                return more;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        });
+    }
+
     @Override
     public void setData(final CommentsBean data) {
         super.setData(data);
@@ -270,10 +315,9 @@
                     }
                 };
                 tree_view.setAdapterWithProgress(adapter);
-                // Clears the adapter and then adds the replies, so the list shows exactly
-                // getNextComments().
+                // Clears the adapter and then adds the replies, folded when there are many.
                 adapter.clear();
-                adapter.addAll(data.getNextComments());
+                showReplies(data);
             }
 
             iv_gift.setOnClickListener(new View.OnClickListener() {
